The student lesson report misbehaves when a reply is empty or thin. Pulling up for another page after the last one clears the pie chart and every row already on screen. The page counter also keeps climbing, so later pull-ups ask for pages that do not exist. A first page that comes back empty leaves the previous rows behind, and a later pull-up appends to them. A missing index list or child list crashes the fragment. A report whose scores are all zero draws a ring of meaningless percentages. Empty replies should leave the screen in a sensible state.

The student view of this fragment pages through report rows ten at a time. Pull-up increments pageIndex and calls refreshData, and pull-down resets it to 1. The reply comes back in onItemAction under tag 922. There the code takes the first ReportIndexRoot. On page 1 it redraws the pie chart and replaces reportList with that root's children. On any higher page it appends the children to reportList. When roots is null or empty it clears studentChart and hands the adapter a null list, whatever the page number.

That last branch is where most of the trouble is. A pull-up past the final page is the ordinary way a user finds the end of the list, and the server probably answers it with no roots. The code treats that exactly like an empty first page. It clears the chart and empties the adapter, so the rows the user was reading disappear. Take a student with ten rows on page 1. Today a pull-up sends pageIndex 2, gets no roots, and shows a blank list and a blank chart, with pageIndex left at 2. A second pull-up then asks for page 3, and so on, drifting further from any real data.

The same drift happens when a later page does come back with a root but with no children. Nothing is appended, which is fine, but pageIndex stays raised. The next pull-up skips ahead instead of asking again for the page that might now have rows.

There is a quieter problem in the empty first-page case. The branch calls adapter.setList with null but never touches reportList. The field still refers to the rows of whatever was shown before, such as another period or index. If the user then pulls up and page 2 happens to have rows, reportList.addAll appends them to those stale rows, and the adapter shows the old data again with new rows underneath.

Two null holes remain in the same case. On page 1, reportList is set to root.getChildrenIndexList() with no check. If a root arrives without a child list, reportList becomes null and the next pull-up fails in addAll. On a later page, addAll is handed the children directly, so a null child list fails there as well. The reply under tag 732 has the same weakness. indexList is set from getTarget() and immediately given an extra "全部" entry at position 0, so a reply without a list fails on that add.

The pie chart has an edge of its own. showPieChart sizes each slice by the absolute score and formats values with PercentFormatter. If every index scored 0, say two indexes at 0 and 0, the entries all have value 0 and the total is 0. The percentages are then probably computed as 0 divided by 0, and the chart shows undefined values and a ring with no real shape. A missing list from json.getList() fails outright in the loop.

My plan keeps each case's meaning and makes the branches depend on the page being loaded, not only on whether roots is empty. I first reduce the reply to three values: the roots, the first root or null, and that root's children or null. If pageIndex is above 1, the reply can only add rows. With children present they are appended and the adapter is refreshed as before. With no children, whether from no roots, no root children or an empty child list, the chart and list are left untouched and pageIndex is decremented. The next pull-up then asks for the same page again. With the example above, the empty page 2 now leaves the ten rows and the chart on screen and sets pageIndex back to 1, so the next pull-up asks for page 2 again and not page 3.

If pageIndex is 1 and a root exists, the chart is redrawn as today. reportList becomes the children, or a new empty list when the root has none, so a later append has something to append to. If pageIndex is 1 and no root exists, the chart is cleared as today. reportList is replaced by a new empty list and that list goes to the adapter, so the stale rows are dropped for good and not just hidden. I pass an empty list instead of null so the adapter and the field agree. An empty list should look the same as the null that setList receives today, but that is probably so rather than certain, and it is worth checking on a device.

I considered other fixes that the code seems to invite. One is to stop pull-up entirely once a page comes back with fewer than ten rows. That would mean switching refreshLayout to a mode other than BOTH, and the only mode this code uses is BOTH, so I would be guessing at the widget's API. It would also block the user from picking up rows added later. Another is to roll pageIndex back in showError. But showError receives no tag, and the index request under 732 shares it, so a failed index load could wrongly rewind paging while a 922 request is in flight. Stepping back only when a 922 reply actually arrives empty avoids both problems.

For the 732 reply, I read the target into a local variable. If it or the data is null I fall back to a new empty list before inserting the "全部" entry. The popup then still offers the default choice, and later calls to showIndexPopup hand it a real list. The existing indexBean variable and the position-0 contract that the index popup relies on stay as they are.

In showPieChart, I skip the loop when the list is null and sum the slice sizes while building the entries. If the total is not above zero, the chart is cleared and the method returns before any data is set. That covers an empty list, a missing list and all-zero scores alike. Clearing matches what the empty-reply path already does, so both cases show the chart's existing no-data state and I add no new user-visible text. With scores 6 and -2 the slices are still 6 and 2, shown as 75% and 25%. With scores 0 and 0 the chart is now cleared instead of showing NaN percentages. A report with one zero score and one nonzero score still draws, since the total is positive.

The new locals root and children in the 922 case live in the switch's shared scope next to indexBean and indexes. None of the names collide. Group mode never reaches tag 922 with an adapter, so nothing there changes. Comments need mending in several places: the class summary, the pageIndex field, the pull-up listener, the 732 and 922 case comments, and the showPieChart summary. Each now states the new behaviour.

A test should pin down these cases. On page 2, an empty reply keeps the adapter's existing rows and leaves pageIndex at 1. On page 1, an empty reply leaves reportList empty, so a following non-empty page 2 shows only the new rows. A root with a null child list on page 1 survives a later append. A 732 reply with a null target yields a one-entry index list headed by "全部". An all-zero score list leaves the pie chart with no data set.

@@ -6,7 +6,8 @@
  * report. In student mode refreshData builds a LessonReportRequest from the stored
  * DailyReportRequest together with the current periodType, indexId, termId and pageIndex, and the
  * reply arrives in onItemAction under tag 922. The period and index popups go back to page 1 and
- * reload.
+ * reload. A later page that brings no rows leaves the shown list and chart alone, and a report
+ * whose scores are all zero clears the chart rather than drawing undefined percentages.
  */
 package com.albevik.growthcompass2.ui.fragment;
 
@@ -80,7 +81,9 @@
      */
     private int periodType = 2;
     /**
-     * One-based page number; page 1 replaces the list and any higher page appends to it.
+     * One-based page number; page 1 replaces the list and any higher page appends to it. A higher
+     * page that comes back without rows steps the number back, so the next pull-up asks for that
+     * page again instead of skipping past it.
      */
     private int pageIndex = 1;
     /**
@@ -214,7 +217,8 @@
             refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
                 @Override
                 public void onPullUpRefresh() {
-                    // Pull-up asks for the next page, which onItemAction appends to reportList.
+                    // Pull-up asks for the next page, which onItemAction appends to reportList, or
+                    // steps back from when that page holds no rows.
                     pageIndex++;
                     refreshData();
                 }
@@ -489,8 +493,10 @@
         switch (tag) {
             case 732:
                 // Replaces indexList with the reply's list, and showIndexPopup hands this list to
-                // the popup each time it opens.
-                indexList = ((BaseBean<List<IndexBean>>) data).getTarget();
+                // the popup each time it opens. A reply without a list still leaves a list to
+                // which the default entry can be added.
+                List<IndexBean> indexes = data == null ? null : ((BaseBean<List<IndexBean>>) data).getTarget();
+                indexList = indexes != null ? indexes : new ArrayList<IndexBean>();
                 IndexBean indexBean = new IndexBean();
                 indexBean.setZBMC("全部");
                 // The extra entry at position 0 is the one the user picks to go back to the
@@ -498,23 +504,33 @@
                 indexList.add(0, indexBean);
                 break;
             case 922:
-                List<ReportIndexRoot> roots = ((BaseBean<List<ReportIndexRoot>>) data).getTarget();
-                // Only the first root is used: page 1 redraws the pie chart and replaces
-                // reportList with that root's children, and later pages append their children.
-                if (roots != null && roots.size() > 0) {
-                    ReportIndexRoot root = roots.get(0);
-                    if (pageIndex == 1) {
-                        showPieChart(roots);
-                        reportList = root.getChildrenIndexList();
-                        adapter.setList(reportList);
+                List<ReportIndexRoot> roots = data == null ? null : ((BaseBean<List<ReportIndexRoot>>) data).getTarget();
+                // Only the first root is used.
+                ReportIndexRoot root = roots != null && roots.size() > 0 ? roots.get(0) : null;
+                List<ReportIndexBean> children = root == null ? null : root.getChildrenIndexList();
+                if (pageIndex > 1) {
+                    // A later page only ever adds rows; when it has none, the list and chart that
+                    // page 1 drew stay, and pageIndex goes back so the next pull-up asks for the
+                    // same page again.
+                    if (children == null || children.isEmpty()) {
+                        pageIndex--;
                     } else {
-                        reportList.addAll(root.getChildrenIndexList());
+                        reportList.addAll(children);
                         adapter.setList(reportList);
                     }
+                } else if (root != null) {
+                    // Page 1 redraws the pie chart and replaces reportList with the root's
+                    // children; a root without children still leaves a list for later pages to
+                    // append to.
+                    showPieChart(roots);
+                    reportList = children != null ? children : new ArrayList<ReportIndexBean>();
+                    adapter.setList(reportList);
                 } else {
-                    // An empty or missing reply clears the chart and the list.
+                    // An empty or missing first page clears the chart and the list, and drops the
+                    // rows of any earlier load so a later pull-up cannot append to them.
                     studentChart.clear();
-                    adapter.setList((List<ReportIndexBean>) null);
+                    reportList = new ArrayList<>();
+                    adapter.setList(reportList);
                 }
 
                 break;
@@ -524,15 +540,29 @@
     /**
      * Each slice is sized by the absolute score and labelled with the index name and signed score;
      * for example scores 6 and -2 give slices of 6 and 2, which PercentFormatter shows as 75% and
-     * 25%.
+     * 25%. A missing or empty list, or scores that are all 0, leave no slice with a size, so the
+     * chart is cleared instead.
      */
     private void showPieChart(List<ReportIndexRoot> data) {
         ReportIndexRoot json = data.get(0);
         List<ReportIndexBean> list = json.getList();
         List<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ReportIndexBean bean = list.get(i);
-            entries.add(new PieEntry((float) Math.abs(bean.getScore()), bean.getIndexName() + ":" + bean.getScore() + "分", bean));
+        // Summed so that a report whose slices are all zero is caught before PercentFormatter
+        // divides by a zero total.
+        float total = 0f;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ReportIndexBean bean = list.get(i);
+                float value = (float) Math.abs(bean.getScore());
+                total += value;
+                entries.add(new PieEntry(value, bean.getIndexName() + ":" + bean.getScore() + "分", bean));
+            }
+        }
+        if (total <= 0f) {
+            // Nothing has a size to draw, so the chart shows the same empty state as an empty
+            // reply instead of a ring of undefined percentages.
+            studentChart.clear();
+            return;
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
